ChartObject keeps a coin's price series, but nothing outside the Realm accessor layer can read or write it. The coin id can be set but never read back. Volumes and prices are meant to line up point by point, yet each list is set on its own with nothing keeping them consistent. Code that draws or checks a chart has to reach past the model or give up.

The model should offer public access to the price series and the coin id. It should offer a way to store both series together that refuses mismatched lengths. Callers should also be able to read a price or volume point by index safely and tell whether the two series are aligned.

The model holds two RealmList<RealmFloat> fields, timeSeries and volumes, plus an id, two timestamps and lastUpdate. Every field has realmGet$ and realmSet$ overrides for the proxy interface. Only some fields have public accessors: getVolumes and setVolumes, setCoinId, and the long getters and setters for the timestamps and lastUpdate. timeSeries has only the two proxy overrides. The id can be written through setCoinId but never read back through a public method. This is the gap I want to close. The chart's price data is the main thing this model exists to store, and today the public API cannot reach it.

The fragments that use this class already go through the public layer. They iterate getVolumes, call setVolumes, setCoinId and the timestamp setters, and compute spans from getFirstTimestamp and getLastUpdate. Nothing in the program calls realmGet$ directly, and I don't want that to start. So the price series needs the same public treatment volumes has: getTimeSeries and setTimeSeries that delegate to the existing overrides. getCoinId returns realmGet$id() and mirrors setCoinId. The existing comment on setCoinId says no other public method sets the id, and that stays true.

Storing only a getter and setter for prices would recreate the same weakness volumes has. The two lists describe one chart. The natural reading is that the price at index i belongs with the volume at index i. Yet nothing ties them together. One caller can set volumes from one response and prices from another, and the model would accept any pair of lengths. So I want a combined setter, setSeries, that takes both lists and refuses them when both are present and their sizes differ. It throws IllegalArgumentException with a message naming both sizes. Either list may still be null, because some charts probably carry only volumes. The market analysis code builds a chart through setVolumes alone and checks getVolumes for null, so a volume-only chart is a real case. I keep setVolumes and setTimeSeries as they are, so the existing call sites compile and behave exactly as before. setSeries is for callers that have both lists in hand.

I considered enforcing alignment inside the single-list setters instead. That would break today's pattern of setting volumes on a fresh chart whose price list is still null, or of setting one list before the other. Only a combined setter sees both lists at once, so it is the only place where a length check is fair. For charts assembled piecemeal, a read-side check is more useful. hasAlignedSeries returns true only when both lists are non-null and have the same size. A drawing routine can ask that before pairing points.

On the read side, callers that want one point today must take the list, check it for null and check the bounds themselves. I add getPriceAt and getVolumeAt. Each returns the RealmFloat at an index, or null when the list is missing or the index is outside 0 to size minus one. Both share a private static pointAt helper so the bounds logic lives in one place. A private static sizeOf treats a null list as size 0. getPointCount reports the size of the price series, or 0 when none is stored. getLastPrice returns the final entry of the price series, or null when the series is missing or empty. It is built on pointAt with index getPointCount() - 1, so the empty case falls out as index -1 and returns null without a special branch.

I deliberately return RealmFloat rather than a primitive float. The value accessor of RealmFloat is not something this class touches today. Returning the element itself keeps the model free of any assumption about that type. It also matches what getVolumes hands out, and callers already iterate those elements. It also lets null signal "no such point" cleanly.

I also leave the constructor alone. It is tempting to start both lists as empty RealmLists so the getters never return null. But the market analysis path checks getVolumes() != null as part of its logic. A fresh chart whose volumes were never set would then look populated, which changes what that caller sees. The new helpers handle null lists themselves, so they don't need the constructor to change.

Take an example. A chart has timeSeries holding three entries p0, p1, p2 and volumes holding v0, v1, v2. Today nothing public returns p0. After the change, getTimeSeries returns the list and getPointCount returns 3. getPriceAt(0) gives p0 and getPriceAt(2) gives p2. getPriceAt(3) and getPriceAt(-1) give null. getLastPrice gives p2, hasAlignedSeries is true, and getVolumeAt(1) gives v1. Calling setSeries with that three-entry price list and a two-entry volume list throws IllegalArgumentException saying timeSeries has 3 points but volumes has 2. Neither field changes, because the check runs before either proxy setter is called.

A second example is the volume-only chart the market analysis code builds. It has volumes of length n and timeSeries left null. There, getPointCount returns 0, getLastPrice and every getPriceAt return null, and hasAlignedSeries is false. getVolumeAt still returns the stored volumes for indexes from 0 to n minus 1. The existing lines that read getVolumes, getLastTimestamp, getFirstTimestamp and getLastUpdate return exactly what they return now, since none of those methods change.

The edge cases are the null lists, the empty lists and the negative or too-large index. A null list is covered by sizeOf returning 0. An empty list makes pointAt reject every index, because index >= 0 fails the upper bound immediately. Negative indexes are rejected before get is called, so RealmList never sees them. setSeries with both arguments null simply clears both series, which is consistent with the single setters accepting null.

Because the helpers are static and private and take the list as an argument, they do not touch managed state beyond what the proxy getters return. Realm only persists fields, so new methods do not alter the schema. The stored format, column names and migration stay as they are. No new fields, so AppRealmMigration needs nothing.

Comments need small updates so they stay true. The file header and the class comment should mention that both series and the coin id are publicly reachable, and that the price and volume lists are expected to pair by index. The two list fields get short comments stating that pairing. The comment on getFirstTimestamp about unboxing without a null check stays accurate, because I don't touch that method.

A test should pin down several things. getPriceAt and getVolumeAt should return null at -1 and at size, and the element at 0 and at size minus 1. getPointCount should return 0 for a null and for an empty price list. getLastPrice should return null for an empty series and the final element otherwise. hasAlignedSeries should be false when either list is null or the sizes differ. setSeries should throw on mismatched sizes and leave both fields untouched. It should also accept one null argument. Finally, getCoinId should return what setCoinId stored.

@@ -2,6 +2,7 @@
  * Realm model of one coin's chart: two series kept as lists of RealmFloat, plus first and last
  * timestamps and a last-update time. The realm accessors implement the generated proxy interface
  * and here only read and write the fields; the public getters unbox the Long values into long.
+ * Both series and the coin id are reachable through public accessors, and points can be read by index.
  */
 package com.soldaro.virtualcointracking.data;
 
@@ -11,12 +12,17 @@
 
 /**
  * Chart rows default to 0 for lastUpdate and both timestamps. Public getters and setters go
- * through the Realm accessor overrides below instead of the fields.
+ * through the Realm accessor overrides below instead of the fields. The price series and the
+ * volume series are expected to hold one entry per chart point, in the same order.
  */
 public class ChartObject extends RealmObject implements ChartObjectRealmProxyInterface {
     private String id;
     private Long firstTimestamp;
     private Long lastTimestamp;
+    /**
+     * Price points, one per chart point; the entry at an index pairs with the entry at the same
+     * index in volumes.
+     */
     private RealmList<RealmFloat> timeSeries;
 
     /**
@@ -24,6 +30,9 @@
      */
     private Long lastUpdate;
 
+    /**
+     * Volume points, aligned by index with timeSeries.
+     */
     private RealmList<RealmFloat> volumes;
 
     /**
@@ -40,6 +49,13 @@
         return realmGet$volumes();
     }
 
+    /**
+     * Price series of this chart, or null when none has been stored yet.
+     */
+    public RealmList<RealmFloat> getTimeSeries() {
+        return realmGet$timeSeries();
+    }
+
     public void setLastUpdate(long lastUpdate) {
         realmSet$lastUpdate(lastUpdate);
     }
@@ -48,6 +64,23 @@
         realmSet$volumes(volumes);
     }
 
+    public void setTimeSeries(RealmList<RealmFloat> timeSeries) {
+        realmSet$timeSeries(timeSeries);
+    }
+
+    /**
+     * Stores both series at once so they cannot drift apart. Throws IllegalArgumentException
+     * when both lists are given and their sizes differ; either list may be null.
+     */
+    public void setSeries(RealmList<RealmFloat> timeSeries, RealmList<RealmFloat> volumes) {
+        if (timeSeries != null && volumes != null && timeSeries.size() != volumes.size()) {
+            throw new IllegalArgumentException("timeSeries has " + timeSeries.size()
+                    + " points but volumes has " + volumes.size());
+        }
+        realmSet$timeSeries(timeSeries);
+        realmSet$volumes(volumes);
+    }
+
     @Override
     public void realmSet$lastUpdate(Long lastUpdate) {
         this.lastUpdate = lastUpdate;
@@ -61,6 +94,13 @@
     }
 
     /**
+     * Coin id stored by setCoinId, or null when none has been set.
+     */
+    public String getCoinId() {
+        return realmGet$id();
+    }
+
+    /**
      * Unboxing throws NullPointerException if the stored value is null.
      */
     public long getLastUpdate() {
@@ -114,6 +154,55 @@
         return realmGet$lastTimestamp() == null ? 0 : realmGet$lastTimestamp();
     }
 
+    /**
+     * Number of price points, or 0 when no price series is stored.
+     */
+    public int getPointCount() {
+        return sizeOf(realmGet$timeSeries());
+    }
+
+    /**
+     * True when a price series and a volume series are both stored and hold the same number of
+     * points, so every price has a matching volume.
+     */
+    public boolean hasAlignedSeries() {
+        RealmList<RealmFloat> prices = realmGet$timeSeries();
+        RealmList<RealmFloat> vols = realmGet$volumes();
+        return prices != null && vols != null && prices.size() == vols.size();
+    }
+
+    /**
+     * Price point at the given index, or null when the index is outside the stored series.
+     */
+    public RealmFloat getPriceAt(int index) {
+        return pointAt(realmGet$timeSeries(), index);
+    }
+
+    /**
+     * Volume point at the given index, or null when the index is outside the stored series.
+     */
+    public RealmFloat getVolumeAt(int index) {
+        return pointAt(realmGet$volumes(), index);
+    }
+
+    /**
+     * Last entry of the price series, or null when the series is missing or empty.
+     */
+    public RealmFloat getLastPrice() {
+        return pointAt(realmGet$timeSeries(), getPointCount() - 1);
+    }
+
+    private static int sizeOf(RealmList<RealmFloat> series) {
+        return series == null ? 0 : series.size();
+    }
+
+    private static RealmFloat pointAt(RealmList<RealmFloat> series, int index) {
+        if (index < 0 || index >= sizeOf(series)) {
+            return null;
+        }
+        return series.get(index);
+    }
+
     @Override
     public Long realmGet$lastUpdate() {
         return lastUpdate;
